The code login fragment copies the stored phone number into its field in two places: when the widgets are set up and each time the fragment is shown again. Both spell out the same cast-and-read by hand. I want that prefill rule written once so the two paths cannot drift apart.

Today `initWidget` starts with `etPhone.setText(((LoginActivity) getActivity()).getPhone())`. `onHiddenChanged` repeats exactly that expression inside its `!hidden` branch. Both mean the same thing: show whatever number `LoginActivity` currently holds. Each spells out the cast to `LoginActivity` and the `getPhone` call on its own, with separate comments explaining where the number comes from. If the prefill ever needs to change, someone has to remember to touch both sites. Examples would be trimming, leaving the field alone when the stored value is empty, or moving the cursor to the end. Nothing ties them together.

I'll move the expression into one private method, `showStoredPhone`, and call it from both sites. I considered a more general accessor that returns the cast activity, since the cast also appears in the get-code click and in `backToPassword`. Those sites write the number rather than read it, though, and each already reads cleanly on its own. The duplicated thing is the read-back step, so that is what I extract. The method lives next to `onHiddenChanged`, and its doc comment explains where the stored number comes from. The comment in `initWidget` is reworded so it still describes the call accurately.

Behaviour does not change. Suppose the activity holds "13800000000". The field shows it when the widgets are first set up, and again when the fragment becomes visible. That is true before and after. If the password screen stores "13900000000" while this fragment is hidden, the `!hidden` branch shows "13900000000" in both versions. The new method touches `etPhone`, so it still depends on the views being bound before `initWidget` runs. That dependency is the same as it is now. Nothing outside the fragment sees a difference, because the method is private.

A test should check two things. First, the field matches the activity's stored phone after the fragment is created. Second, it matches a newly stored value after the fragment is hidden and shown again. Both checks pass unchanged before and after the refactor.

@@ -74,8 +74,8 @@
 
     @Override
     protected void initWidget() {
-        // Prefills the number the password fragment stored before switching here.
-        etPhone.setText(((LoginActivity) getActivity()).getPhone());
+        // Prefills the field the same way as every later return to this fragment.
+        showStoredPhone();
         ivBack.setOnClickListener(v -> backToPassword());
         tvLoginPass.setOnClickListener(v -> backToPassword());
         // The agreement page URL comes from the server configuration held by App.getModel().
@@ -119,8 +119,16 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             // Picks up a number changed on the password screen since this fragment was last shown.
-            etPhone.setText(((LoginActivity) getActivity()).getPhone());
+            showStoredPhone();
         }
+    }
+
+    /**
+     * Fills the phone field with the number LoginActivity holds, which the password fragment
+     * stores before switching here.
+     */
+    private void showStoredPhone() {
+        etPhone.setText(((LoginActivity) getActivity()).getPhone());
     }
 
     /**
